The feed/native ad helper looks up its provider only once, when the singleton is first created. If the ad module registers with the router after that moment, the provider stays missing for the rest of the process. Every ad call then silently returns 0 or false or does nothing, and an early init call is simply lost. The helper should keep trying until a provider appears, and it should deliver a pending activity/container init to that provider. Callers also need a way to tell "no provider" apart from a provider that answered 0 or false.

Today the private constructor assigns `feedNativeProvider` from `ServiceRouter.getInstance().getSingleRoute(FeedNativeProvider.class)`. That constructor runs once, from the double-checked block in `getInstance()`. The field comment says this outright: the value is static, assigned only in the constructor, and set once. If the router has nothing registered for `FeedNativeProvider` at the instant of the first `getInstance()`, the null is permanent. Every forwarding method guards on `feedNativeProvider != null`, so all of them take their fallbacks for the life of the process. The int methods return 0, `loadFeedNative` returns false, and the void methods do nothing.

That is fragile for a helper whose first call can come from game code very early. The game-side helper starts with `FeedNativeHelper.getInstance().init(act, parent)`. If that line runs before the ad module has registered its route, the whole feed pipeline is dead. A late registration cannot revive it. Take a concrete case. The first `getInstance()` sees no route. A moment later the module registers. The next `createFeedWidget()` still returns 0, because the static field was never assigned again. `loadFeedNative(1, 2, 3)` still returns false, which looks exactly like a provider that declined to load.

I want the lookup retried while it keeps failing and frozen once it succeeds. The natural place is `getInstance()`, because every caller goes through it before any forwarding method. After the instance exists, an `else if (feedNativeProvider == null)` branch can take the class lock and check again. If the field is still null, it repeats the lookup. Once a provider is found, the fast path is just a read of `instance` and a read of `feedNativeProvider`, as cheap as before. While the provider is missing, each `getInstance()` pays for a lock and a router lookup. That is probably only a registry map read, and it only lasts as long as the module is absent, so I accept it. Throttling would mean more state and clock logic, and the whole point is to notice the registration promptly.

I could put the retry into each forwarding method instead, reading a local through a lookup helper. That would touch more than twenty methods for no gain, because none of them can be reached without `getInstance()` first. It would also scatter the lock. Keeping the retry in `getInstance()` leaves every forwarding body as it is. Their two reads of the field, one in the guard and one in the call, stay safe because the field only ever moves from null to non-null, never back.

The field has to become `volatile`. A provider resolved under the lock on one thread must be visible to a thread that reads it on the fast path without the lock. `instance` is already volatile for the same publication reason. The constructor and the retry branch should share one static `resolveProvider()`, so the lookup lives in a single place. Both run with the class lock held, which also guards the pending-init state below.

Retrying alone is not enough, because `init(Activity, FrameLayout)` is the call that hands the provider its host activity and container. Its current comment says that without a provider, later ad calls also do nothing. If `init` runs while the provider is missing and the provider turns up later, the provider would then receive ad calls without ever having been initialised. So `init` must remember its arguments when no provider exists. `resolveProvider()` must then hand them over the moment a lookup succeeds.

Holding an `Activity` and a view in static fields is a classic leak. I will keep them as `java.lang.ref.WeakReference`s, which needs one new standard-library import. The pending state is written and read only under the class lock. `init` reads the provider under that lock too: if the provider exists, it forwards directly outside the lock, as it does now; otherwise it records the weak references and returns. A newer `init` replaces an older pending one, and the last host given is the one that matters. The replay covers only `init`. The other setup calls, `initFeedAds`, `initVideoAds` and `initGameOverBigAds`, keep today's behaviour and are not remembered.

Replay has edge cases. If the activity has been collected, or `isFinishing()` is true, replaying would initialise ads against a dead host, so the pending init is dropped. A container is a separate case. If the caller passed a container and it has since been collected, I must not turn it into a null argument the caller never gave, so that also drops the replay. A container that was null at the original call is remembered as "no reference" and replayed as null, which matches what the original call would have forwarded. An `init` with a null activity is not remembered at all, because there is nothing to replay it on. It also clears any older pending init, since the caller's latest intent was a null host.

Thread choice for the replay matters. The original `init` ran on whatever thread called it, usually the one that owns the activity. The replay runs inside some later `getInstance()`, which could be a game or render thread. Because `init` receives a `FrameLayout`, the provider very probably touches views there, so I post it with `activity.runOnUiThread`. When the triggering `getInstance()` already runs on the UI thread, that executes immediately, so the order is unchanged. From another thread, the next forwarded ad call may reach the provider before the posted `init` runs. That is still far better than today, where `init` never runs at all. The runnable checks `isFinishing()` again, because time passes between posting and running. The lookup and the pending bookkeeping stay under the lock, and the provider's `init` runs outside it unless the triggering `getInstance()` is already on the UI thread.

The ambiguity in `loadFeedNative` is already called out in its comment: false when no provider was resolved, the same value as a provider refusing to load. The same goes for the 0 returned by `createFeedWidget`, `getFeedStatus` and `canLoadAdsData`. A public `isAvailable()` answers that directly by reporting whether a provider is currently resolved. It is an instance method, so calling it through `getInstance()` has already triggered the retry, and the answer is fresh. I will point the `loadFeedNative` comment at it rather than change any return value, because existing callers depend on those fallbacks.

Several comments become false and need fixing. The header says the provider is looked up only once and that a null result stays in place. The field comment says it is assigned only in the constructor. The `getInstance()` comment describes only the creation path. The `init` comment says later ad calls do nothing without a provider, but they now may start working once one is resolved. All of them need rewording to describe the retry and the pending init.

Walking the examples through the new lines shows the difference. Suppose the route appears between the first and second `getInstance()`. The first call constructs the helper, the lookup returns null, and `init(act, parent)` stores weak references. The second `getInstance()` sees the null field, takes the lock, resolves the provider, stores it, and posts `provider.init(act, parent)` on the UI thread. The following `createFeedWidget()` returns the provider's widget id instead of 0. If the route never appears, behaviour matches today exactly, fallbacks included, and `isAvailable()` reports false.

A test should pin several things. With an empty router, repeated `getInstance()` calls keep returning the same instance, and the forwarding methods return 0 or false. After a route is registered, the next `getInstance()` resolves it and `isAvailable()` turns true. A pending `init` reaches the provider exactly once, with the same activity and container, including a null container. A finishing activity, or a container that has been collected, suppresses the replay. An `init` made after resolution forwards directly and leaves no pending state. Once resolved, no further router lookups happen.

Public names stay as they are. Every existing caller compiles unchanged and gets the same values whenever the provider is resolved on the first try.

@@ -1,9 +1,13 @@
 /*
  * Wraps a FeedNativeProvider in a lazily created singleton and forwards feed, native,
- * icon/streamer and game-over ad calls to it. The provider is looked up only once, when the first
- * getInstance() runs the private constructor, and stored in a static field that every instance
- * method reads. A null result at that moment therefore stays in place, and every method then takes
- * its fallback: int methods return 0, loadFeedNative returns false and void methods do nothing.
+ * icon/streamer and game-over ad calls to it. The provider is looked up when the first
+ * getInstance() runs the private constructor and stored in a static field that every instance
+ * method reads. If that lookup returns null, every later getInstance() call repeats it until a
+ * provider is found, and the found provider is then kept. While no provider is resolved, every
+ * method takes its fallback: int methods return 0, loadFeedNative returns false and void methods
+ * do nothing; isAvailable() tells that case apart from a provider answering 0 or false.
+ * An init(Activity, FrameLayout) call made while no provider was resolved is remembered and handed
+ * to the provider, on the UI thread, as soon as it is found, provided the activity is still alive.
  */
 package com.common.common.helper;
 
@@ -15,6 +19,8 @@
 import app.router.ServiceRouter;
 import com.common.route.feednative.FeedNativeProvider;
 
+import java.lang.ref.WeakReference;
+
 public class FeedNativeHelper {
 
     /**
@@ -23,28 +29,86 @@
      */
     private static volatile FeedNativeHelper instance;
     /**
-     * Static and assigned only in the constructor, so it is set once, when the singleton is
-     * created.
-     */
-    private static FeedNativeProvider feedNativeProvider;
+     * Set in the constructor and, while it is still null, again on later getInstance() calls.
+     * It only ever goes from null to a provider. volatile so a provider resolved on one thread is
+     * seen by the others without taking the lock.
+     */
+    private static volatile FeedNativeProvider feedNativeProvider;
+    /**
+     * Activity and container of an init call that arrived while no provider was resolved. Held
+     * weakly so a pending init does not keep a finished activity alive. A null container reference
+     * means the caller passed a null container. Guarded by the FeedNativeHelper.class lock.
+     */
+    private static WeakReference<Activity> pendingInitActivity;
+    private static WeakReference<FrameLayout> pendingInitContainer;
 
     private FeedNativeHelper() {
         //获取实例
-        feedNativeProvider = ServiceRouter.getInstance().getSingleRoute(FeedNativeProvider.class);
+        resolveProvider();
     }
 
     public static FeedNativeHelper getInstance() {
         // The first check avoids locking once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each constructing the helper and
-        // repeating the provider lookup.
+        // repeating the provider lookup. Once the helper exists but no provider was found, the
+        // lookup is retried under the same lock until one is registered.
         if (instance == null) {
             synchronized (FeedNativeHelper.class) {
                 if (instance == null) {
                     instance = new FeedNativeHelper();
                 }
             }
+        } else if (feedNativeProvider == null) {
+            synchronized (FeedNativeHelper.class) {
+                if (feedNativeProvider == null) {
+                    resolveProvider();
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * Looks the provider up and, when one is found, hands it any init call that arrived while none
+     * was resolved. Callers hold the FeedNativeHelper.class lock.
+     */
+    private static void resolveProvider() {
+        final FeedNativeProvider provider = ServiceRouter.getInstance().getSingleRoute(FeedNativeProvider.class);
+        if (provider == null) {
+            return;
+        }
+        feedNativeProvider = provider;
+        WeakReference<Activity> activityRef = pendingInitActivity;
+        WeakReference<FrameLayout> containerRef = pendingInitContainer;
+        pendingInitActivity = null;
+        pendingInitContainer = null;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A container that was passed but has since been collected would become a null argument
+        // the caller never gave, so the pending init is dropped instead.
+        final FrameLayout container = containerRef != null ? containerRef.get() : null;
+        if (containerRef != null && container == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    provider.init(activity,container);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a provider has been resolved. Lets callers tell a missing provider apart from a
+     * provider that answered 0 or false. Reached through getInstance(), so the lookup has just
+     * been retried if it was still missing.
+     */
+    public boolean isAvailable() {
+        return feedNativeProvider != null;
     }
 
     public int loadAndShowNewIconAndStreamerAds(String keyword, int adType, int x, int y, int width, int height) {
@@ -106,7 +170,8 @@
 
     public boolean loadFeedNative(int feedType, int feedKeywordResId, int adCnt) {
         if (feedNativeProvider != null) {
-            // false when no provider was resolved, the same value as a provider refusing to load.
+            // false when no provider was resolved, the same value as a provider refusing to load;
+            // isAvailable() tells the two apart.
             return feedNativeProvider.loadFeedNative(feedType,feedKeywordResId,adCnt);
         }
         return false;
@@ -134,11 +199,21 @@
     }
 
     public void init(Activity activity, FrameLayout container) {
-        if (feedNativeProvider != null) {
-            // Hands the activity and container to the provider; without one, later ad calls also
-            // do nothing.
-            feedNativeProvider.init(activity,container);
-        }
+        FeedNativeProvider provider;
+        synchronized (FeedNativeHelper.class) {
+            provider = feedNativeProvider;
+            if (provider == null) {
+                // No provider yet: remember the call so it reaches the provider once a later
+                // getInstance() resolves one. A newer init replaces an older pending one, and a
+                // null activity leaves nothing to replay on.
+                pendingInitActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+                pendingInitContainer = activity != null && container != null
+                        ? new WeakReference<FrameLayout>(container) : null;
+                return;
+            }
+        }
+        // Hands the activity and container to the provider.
+        provider.init(activity,container);
     }
 
     public void initGameOverBigAds(Context context, boolean isFullScreen, boolean resetAd) {
